The student homework list always shows every entry it is given, finished and unfinished together. With a long list, a student has to scan row colors and day counts to find what is still to do.

A screen should be able to show only the unfinished entries, only the finished ones, or everything, and switch between them while the list is displayed. It should also be able to learn how many entries each choice holds. Month labels must stay correct for the rows on display, and screens that ask for nothing must behave as they do today.

The adapter has one notion of what to display: the list handed to its constructor. The row count is that list's size, an item is that list's element at the position, and binding a row reads the same list again. Nothing sits between the data and the rows, so a screen that wants only unfinished work has no way to ask for it here.

The information needed is already present. While binding, the adapter compares the completed day count with the total day count and picks backgrounds from the result. That comparison is exactly the distinction a student cares about, but it only affects color. The need is to let the same rule also decide whether an entry gets a row at all.

A screen could do this itself by building a shorter list and passing it in. But the constructor is the only way in for a list, so that means creating a new adapter on each switch or emptying and refilling the shared list, and the screen would have to keep the full data elsewhere. It would also repeat the completion rule outside the class that colors by it, and the two could drift apart. Keeping the choice in the adapter avoids both.

I considered hiding unwanted rows in getView instead. That is the wrong level: the count would still include them, positions would still refer to them, and a hidden row can leave a gap or a divider behind. The count, the item lookup and the binding must agree on one sequence, so I keep a second list reference for the rows shown and have all of them read it.

For the choice itself I use a small nested enum with three values: everything, unfinished, finished. A boolean for unfinished only would be shorter, but the finished view is an equally natural request and a second boolean would allow a contradictory pair. A null choice has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly falling into one of the three.

The default must be everything, and it must behave as now in a subtle respect too. Today the adapter reads the caller's list live, so an entry added to that list counts in getCount at once. If I copied the list in the default mode, that would stop being true. So with everything selected the shown reference is the caller's own list, not a copy, and only the two narrower choices build a new one.

That sharing brings a trap. When the choice changes, it would be tempting to clear the shown list and refill it, but in the default mode that list belongs to the caller, and clearing it would wipe the screen's data. The narrowing step therefore always creates a fresh ArrayList and never modifies the one it reads. The constructor simply points both references at the same list.

The narrowed list also has to follow later data changes. The usual way to announce those to a BaseAdapter is notifyDataSetChanged, so I override it to work out the shown rows first and then call the superclass. The setter goes through the same method, which gives a single place where the rows are rebuilt. Between a change to the data and that call, a narrowed view keeps its previous rows, which is the normal contract for list adapters.

The month label needs care. For any position above 0, getView compares the creation month of the entry at that position with the one at position minus 1. Take three entries in order: a March one at 2 of 5 days, an April one at 5 of 5, and an April one at 4 of 5. Under the present lines the count is 3, and position 2 finds April above it, so its label is hidden.

With unfinished only, the count becomes 2: the March entry at position 0 and the 4 of 5 April entry at position 1. Comparing within the shown rows sets April against March, so the label appears and the April group still has its heading. Had I changed the count but left the comparison on the full list, position 1 would have read the finished April entry, which is not on display. Both lookups must move together. Since narrowing keeps the original order, a list sorted by time stays sorted.

For the same three entries, finished only gives a count of 1, the entry at 5 of 5. Entries with equal counts are finished whatever the number, so 0 of 0 counts as finished, just as it is colored today. I move the equality test into one helper used by both the background choice and the narrowing, with the expression itself unchanged. Right after the rows are rebuilt, a row in the unfinished view therefore cannot carry the finished background.

Counts per choice are a small addition that makes the options usable: a screen can label them, or avoid offering one that leads to an empty list. For the example they are 3, 2 and 1. I compute them from the full list on request, so they do not depend on the current selection. The cost is one pass over the entries, which is fine for a homework list and avoids another cached value to keep fresh.

ClassWorkView and WorkFragment both construct the adapter with a context and a list, so that constructor keeps its signature and they get the everything view. One thing still has to be checked before either screen turns on a narrower view: a click handler there probably takes the position and may index its own list with it. With a narrower choice, positions refer to shown rows, so such a handler should use getItem. I say so in the setter's comment.

A test should pin down the default first: count and items match the given list, including an entry added afterwards. Then the March and April example should be checked under each choice for count, items and label visibility at position 1. It should also cover a return to everything with the caller's list still intact, an entry becoming finished and leaving the unfinished view after notifyDataSetChanged, a choice that matches nothing giving a count of 0, and null being refused.

@@ -6,6 +6,10 @@
  * adjacent rows are compared, months group correctly only when the list is already ordered by
  * creation time. The new and remind badges come from the shared lists in DataFactoryHandler, so
  * they reflect whatever was last stored there.
+ *
+ * A WorkFilter chooses which entries get a row: all of them, only the unfinished ones or only the
+ * finished ones. The row count, the positions and the month comparison all refer to the rows
+ * shown, which are fewer than the entries handed in when a narrower filter is set.
  */
 package com.syvaria.statisticslibrary.adapter;
 
@@ -37,7 +41,29 @@
 
 public class StudentWorkAdapter extends BaseAdapter {
 
+    /**
+     * 作业筛选条件
+     * Judged by the same completion rule that picks the row backgrounds.
+     */
+    public enum WorkFilter {
+        /** 全部作业 */
+        ALL,
+        /** 未完成的作业 */
+        UNCOMPLETE,
+        /** 已完成的作业 */
+        COMPLETE
+    }
+
+    /**
+     * Every entry handed in by the caller, whatever the filter is.
+     */
     private ArrayList<WorkStudent> workStudents = new ArrayList<>();
+    /**
+     * The entries that have a row. With WorkFilter.ALL this is the caller's own list, so it must
+     * never be modified here.
+     */
+    private ArrayList<WorkStudent> shownWorkStudents;
+    private WorkFilter filter = WorkFilter.ALL;
     private Context context;
     /**
      * Static, so every instance shares them; each constructor call reloads both from the newest
@@ -49,6 +75,8 @@
     public StudentWorkAdapter(Context context, ArrayList<WorkStudent> workStudents){
         this.context = context;
         this.workStudents = workStudents;
+        // The filter starts as ALL, so the rows are the caller's list itself.
+        this.shownWorkStudents = workStudents;
         // Loaded before any row is bound, since setDataToView reads both drawables.
         initResource();
     }
@@ -61,14 +89,80 @@
         mainColorBg = context.getResources().getDrawable(R.drawable.solid_maincolor_corner_large);
     }
 
+    /**
+     * 设置筛选条件，并刷新列表
+     * With a filter other than ALL, a row position is no longer an index into the list given to
+     * the constructor; use getItem to find the entry behind a row.
+     */
+    public void setFilter(WorkFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前筛选条件
+     */
+    public WorkFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * 获取某个筛选条件下的作业数量
+     * Counted from the full list, so the result does not depend on the filter currently set.
+     */
+    public int getWorkCount(WorkFilter filter) {
+        return filterWorkStudents(filter).size();
+    }
+
+    /**
+     * Works out the shown rows again before the list is redrawn, so entries that were added,
+     * removed or finished since the last call are filtered by their current state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownWorkStudents = filterWorkStudents(filter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's own list for ALL and a new list otherwise. The order is kept, which
+     * the month labels rely on.
+     */
+    private ArrayList<WorkStudent> filterWorkStudents(WorkFilter filter) {
+        if (filter == WorkFilter.ALL) {
+            return workStudents;
+        }
+        boolean wantComplete = filter == WorkFilter.COMPLETE;
+        ArrayList<WorkStudent> result = new ArrayList<>();
+        for (WorkStudent workStudent : workStudents) {
+            if (isWorkComplete(workStudent) == wantComplete) {
+                result.add(workStudent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 作业是否已完成
+     */
+    private boolean isWorkComplete(WorkStudent workStudent) {
+        return workStudent.getCompletedaynum() == workStudent.getAlldaynum();
+    }
+
     @Override
     public int getCount() {
-        return workStudents.size();
+        return shownWorkStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workStudents.get(position);
+        return shownWorkStudents.get(position);
     }
 
     @Override
@@ -88,8 +182,8 @@
             holder = (Holder) convertView.getTag();
         }
         // Data is bound first; the month label's visibility is set separately because it depends
-        // on the previous row, not only this one.
-        holder.setDataToView(workStudents.get(position));
+        // on the previous shown row, not only this one.
+        holder.setDataToView(shownWorkStudents.get(position));
         // Visibility is set explicitly in both branches because a recycled view may still carry
         // the state of the row it showed before.
         if(position == 0){
@@ -97,8 +191,10 @@
         }else if(position > 0){
             // Example: if rows 3 and 4 give the same month text, row 4 hides its label; if row 4's
             // month differs, it shows it and starts a new group.
-            WorkStudent frontWorkStudent = workStudents.get(position - 1);
-            WorkStudent currentWorkStudent = workStudents.get(position);
+            // Both come from the shown rows, so an entry left out by the filter never decides
+            // whether a label appears.
+            WorkStudent frontWorkStudent = shownWorkStudents.get(position - 1);
+            WorkStudent currentWorkStudent = shownWorkStudents.get(position);
             String frontTime = DateFormat.month(frontWorkStudent.getCreatetime());
             String currentTime = DateFormat.month(currentWorkStudent.getCreatetime());
             if(isSameMonth(frontTime, currentTime)){
@@ -173,7 +269,7 @@
             // Completion is exact equality of the two counts, so 5 of 5 is complete and 4 of 5 is
             // not. Both branches set all three backgrounds so a recycled row never keeps the other
             // state.
-            if(workStudent.getCompletedaynum() == workStudent.getAlldaynum()){
+            if(isWorkComplete(workStudent)){
                 redPoint.setBackground(context.getResources().getDrawable(R.drawable.greencolorborder));
                 colorBorder.setBackground(greenBg);
                 containerLinear.setBackground(context.getResources().getDrawable(R.drawable.item_fragment_work_complete_bg));
